The edit profile tests put the name, the photo picks, and the drag, delete and reorder steps into one long method, so a failure in an early step hides everything after it. The reorder that gets saved is not even done by a finger: the test rearranges the adapter's list behind the screen's back. Please have the name, the picking of photos and the rearranging of photos each tested on their own, with the final reorder made by touch. Reopening the screen should confirm each result, including that a deleted photo stays gone. No existing check may be lost.

The method nameAndPhotosAreSavedAndShownOnReopening carries three stories at once. It renames, then grants permissions and picks three photos, then opens a second screen to move and delete them, and only at the very end opens a third screen to read the name and the slots. Everything after a failing line goes unreported. If the first photo upload never arrives, nobody learns whether the name survives a reopening, because that assert sits after all the photo work.

The second weakness is the reorder. The comment there promises to drag the last photo before the first, but the next lines call Collections.swap on the list returned by getListItem, and the comment beneath admits that this is not done by touch. The save button then sends an order that no finger produced. What a user does is drag and then save, and that pair is what should be pinned down.

An example shows the gap. Say the server gives the three photos the ids 11, 12 and 13, and 11 has been deleted. The present lines look up the slots of 12 and 13, exchange the two entries in the list, click save and wait for 13 to come first on the server. If a drag moved only the views and left the list in its old order, these lines would still pass, because the list was changed by hand. With the new lines, the same fault leaves 12 in slot 1, and the assert that 13 now sits in slot 1 fails before the save is even tried.

So I replace the swap with the drag helper, called on the views that hold photo 3 and photo 2. I still look both up with indexOf rather than writing slot numbers, because whether photo 3 moves up after the delete or keeps its old slot is the adapter's business. The target is different: photo 2 has been in slot 1 since the earlier drag, so photo 3 must end there whichever slot it starts from. That lets me assert the plain value 1.

The drag comes soon after a delete, and the grid may still be animating or waiting for a layout. Asking a RecyclerView for a view holder at that moment can give null or a view that is still sliding. I therefore let the main looper run for 500 ms first, by the same idleFor call the helpers already use. It is simulated time, so it costs next to nothing in a real run.

One thing still has to be checked when this first runs. The drag helper is written for a leftward movement, and the two photos probably sit in the same row, so the path should suit it. If the grid wraps between them, the drop point may need another look. I prefer finding that out to keeping a swap that can never notice it.

For the split I considered keeping one method and merely moving the name assert up. That would free the name check from the photo steps, but picking and rearranging would still be chained, and a broken pick would look like a broken drag in the report. Three methods name the failing part directly. The rearranging test still needs photos to work on, so it does depend on uploads, but the picking test then fails next to it and shows where to look.

Both photo tests need the same three uploads, so the loop moves into a helper, addPhotos, with its waits and its url assert intact. It keeps the order of the waits: first the server holds the expected number of images, then the slot stops marking an upload, and then the slot's url is compared with the picked path. The permission grant goes with it, since picking is what needs it, and so does the wait for the repository's user to show three images. It returns the ids in server order, which both callers want.

Uploading twice in one class raises the question of accounts. The loop waits for exactly 1, then 2, then 3 images, which only works when the user starts with none. Sign-in probably creates a fresh user each time, but I do not want to lean on that, so the two photo tests sign in under different names, Picker and Mover. If accounts turn out to be keyed by something other than the name, that first wait is where it shows.

The name test keeps its steps up to the refused empty name and then reopens the screen itself. Before that it waits until the repository's user carries "Mia", just as the photo steps wait for the repository before they reopen. For the example input the result is the same text as before, "Mia" in nameText, but now it follows directly from the rename instead of from whatever reloads the uploads cause. Should the rename alone fail to refresh the stored user, this wait would expose it, and that would be worth knowing. The method no longer needs to declare a checked exception, because creating the picture files was the only reason for it that I can find in those steps.

The picking test keeps the tap during a pending redraw, with its assertNull that no gallery opens. It then gains a reopening of its own: slots 1, 2 and 3 must hold the first, second and third id. With the ids 11, 12 and 13, the present lines wait for three images and go straight on to the dragging, with the order on the fresh screen only a preliminary to the next step. The new loop expects indexOf to give 1 for 11, 2 for 12 and 3 for 13, so a reopened grid that shuffles its photos fails here, under a name that says so.

The last reopening in the rearranging test can no longer expect "Mia", since no rename happens on that account. That assert lives on in the name test, so nothing is lost. In its place I count the slots from 1 upward that have a url and expect 2. The two asserts that follow fix what slots 1 and 2 hold, but they would not notice the deleted photo turning up again in slot 3. The count does.

The count skips slot 0 because the comment just below says that slot is never used for photos here, and it treats a null url as an empty slot, the same rule the file's lookups follow. For the example, the reopened screen should have 13 and 12 and nothing more; a stale 11 would make the count 3.

The rest is housekeeping that follows from this. The Collections import has no user once the swap is gone, so it goes too. The comment at the top of the file describes a first and a second test that no longer match, so it has to tell the new division and mention the upload helper. The interests test is independent already and has no part in this, so I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Drives the edit profile screen against the loopback servers and checks every change on the
- * server through Users.repo. The first test renames through the name dialog and picks three
- * generated PNGs into empty photo slots through the gallery result. It then reopens the screen to
- * drag, delete and reorder photos by their server image ids, and opens it once more to see what
- * was saved. The second test picks interests in the interest editor and checks the saved names and
- * the tags shown. The helpers simulate input: rename fills the dialog, pick taps the first empty
- * slot and answers the gallery, and drag sends a long press, ten moves and a release to the root
- * view.
+ * server through Users.repo. One test renames through the name dialog. One picks three generated
+ * PNGs into empty photo slots through the gallery result. One drags, deletes and reorders such
+ * photos by touch, finding them by their server image ids, and saves the order. Each of these
+ * reopens the screen at the end to see what was saved. The last test picks interests in the
+ * interest editor and checks the saved names and the tags shown. The helpers simulate input:
+ * rename fills the dialog, pick taps the first empty slot and answers the gallery, addPhotos does
+ * so three times and waits for the uploads, and drag sends a long press, ten moves and a release
+ * to the root view.
  */
 package com.renvoria.live.jobs.profile;
 
@@ -56,7 +57,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void nameAndPhotosAreSavedAndShownOnReopening() throws Exception {
+    public void nameIsSavedAndShownOnReopening() {
         UserInfoEntity me = Users.signIn("Me", 1, "en", "");
         Users.use(me);
         // The activity is built and set up at once, so its views and adapter exist when the test
@@ -90,20 +90,20 @@
         assertEquals("Mia", server(me).getName());
         assertEquals("Mia", edit.mBinding.otherPartBinding.nameText.getText().toString());
 
-        // three photos (small PNGs, which the app compresses before the upload) picked by touch
-        // into the empty slots 1-3; each reaches the server and stays in its slot
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        for (int n = 1; n <= 3; n++) {
-            String path = picture(n);
-            int slot = pick(edit, path);
-            // count copies n into an effectively final local so that the lambda can capture it.
-            int count = n;
-            // First the server must hold n images, then the slot must stop marking an upload. Only
-            // then is the slot's url compared with the picked path.
-            Users.await(() -> images(me).size() == count);
-            Users.await(() -> !edit.mAvatarAdapter.getListItem().get(slot).isUpload());
-            assertEquals(path, edit.mAvatarAdapter.getListItem().get(slot).getUrl());
-        }
+        // The repository's user must carry the new name before the screen is reopened.
+        Users.await(() -> "Mia".equals(Users.repo().getUserInfo().getName()));
+        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("Mia", reopened.mBinding.otherPartBinding.nameText.getText().toString());
+    }
+
+    @Test
+    public void photosPickedByTouchKeepTheirSlotsOnReopening() throws Exception {
+        // The photo tests sign in under names of their own, so that neither meets the other's photos.
+        UserInfoEntity me = Users.signIn("Picker", 1, "en", "");
+        Users.use(me);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        List<Integer> ids = addPhotos(edit, me);
+
         // a tap on a photo slot as an upload's answer redraws the grid (queued before the click,
         // so the click comes before the next layout) does nothing
         new Handler(Looper.getMainLooper()).post(edit.mAvatarAdapter::notifyDataSetChanged);
@@ -111,11 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No activity may have been started for a result: the tap on the slot opened no gallery.
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // On the reopened screen, slots 1-3 must carry the server's image ids in server order.
+        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(slot, indexOf(reopened, ids.get(slot - 1)));
+        }
+    }
+
+    @Test
+    public void photosDraggedAndDeletedAreSavedInTheirNewOrder() throws Exception {
+        UserInfoEntity me = Users.signIn("Mover", 1, "en", "");
+        Users.use(me);
         // ids holds the server's image ids in server order. On the reopened screen, ids.get(1)
         // must sit in slot 2.
-        List<Integer> ids = images(me);
-        // The repository's user must also show three images before the screen is reopened.
-        Users.await(() -> Users.repo().getUserInfo().getImages().size() == 3);
+        List<Integer> ids = addPhotos(Robolectric.buildActivity(EditProfileActivity.class).setup().get(), me);
 
         // on the reopened screen the slots carry the server's image ids: photo 2 dragged onto slot
         // 1, the delete key of slot 2 deletes the photo shown there (photo 1)
@@ -135,11 +145,14 @@
         // does.
         Users.await(() -> photos.mAvatarAdapter.getListItem().stream().noneMatch(m -> m.getId() == ids.get(0) && m.getUrl() != null));
 
-        // drag the last photo before the first, then save the order
-        List<AvatarDataModel> slots = photos.mAvatarAdapter.getListItem();
-        // The swap is made on the adapter's list itself rather than by touch. Saving then sends
-        // that order.
-        Collections.swap(slots, indexOf(photos, ids.get(1)), indexOf(photos, ids.get(2)));
+        // The grid gets 500 ms to settle after the delete, so the drag finds both views in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // drag the last photo onto the first by touch, then save the order
+        View last = grid.findViewHolderForAdapterPosition(indexOf(photos, ids.get(2))).itemView;
+        View first = grid.findViewHolderForAdapterPosition(indexOf(photos, ids.get(1))).itemView;
+        drag(last, first);
+        // Photo 2 held slot 1, so photo 3 must sit there now. Saving then sends that order.
+        assertEquals(1, indexOf(photos, ids.get(2)));
         photos.mBinding.saveText.performClick();
         // Photo 3 must now come first and photo 2 second on the server.
         Users.await(() -> images(me).get(0).equals(ids.get(2)));
@@ -148,7 +161,8 @@
         // The repository's user must carry the new first image before the last reopen reads it.
         Users.await(() -> Users.repo().getUserInfo().getImages().get(0).id == ids.get(2));
         EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        assertEquals("Mia", reopened.mBinding.otherPartBinding.nameText.getText().toString());
+        // Only the two photos that are left may be shown: the deleted one must not come back.
+        assertEquals(2, reopened.mAvatarAdapter.getListItem().stream().skip(1).filter(m -> m.getUrl() != null).count());
         // The reopened grid follows the server order: photo 3 in slot 1, photo 2 in slot 2. Slot 0
         // is never used for photos here.
         assertEquals(ids.get(2).intValue(), reopened.mAvatarAdapter.getListItem().get(1).getId());
@@ -228,6 +242,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Picks three photos (small PNGs, which the app compresses before the upload) by touch into the empty
+     * slots 1-3; each reaches the server and stays in its slot. Returns their image ids in server order.
+     */
+    private static List<Integer> addPhotos(EditProfileActivity edit, UserInfoEntity me) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        for (int n = 1; n <= 3; n++) {
+            String path = picture(n);
+            int slot = pick(edit, path);
+            // count copies n into an effectively final local so that the lambda can capture it.
+            int count = n;
+            // First the server must hold n images, then the slot must stop marking an upload. Only
+            // then is the slot's url compared with the picked path.
+            Users.await(() -> images(me).size() == count);
+            Users.await(() -> !edit.mAvatarAdapter.getListItem().get(slot).isUpload());
+            assertEquals(path, edit.mAvatarAdapter.getListItem().get(slot).getUrl());
+        }
+        // The repository's user must also show three images before a caller reopens the screen.
+        Users.await(() -> Users.repo().getUserInfo().getImages().size() == 3);
+        return images(me);
+    }
+
     /** Taps the first empty photo slot and picks the file in the gallery that opens; returns the slot. */
     private static int pick(EditProfileActivity edit, String path) {
         List<AvatarDataModel> slots = edit.mAvatarAdapter.getListItem();
